The day's alarm list loads only once, when the screen opens. Alarms added or removed elsewhere afterwards do not show up unless the user leaves the screen and comes back. Tapping the title (the date) should reload the day's alarms from the server. Repeated taps must not start overlapping loads. If the day turns out to have no alarms any more, no stale rows should remain.

Today executeTask is called once from onCreate. It creates a fresh GetAlarmListTask and runs it. onClick only reacts to btnBack, so the title bar and the title text probably already send their clicks to this listener, but nothing happens when they are tapped. The list is therefore a snapshot of the moment the activity opened. Tapping the date in the title is the obvious refresh gesture here, and it needs no new views or layout.

The simplest approach is to call executeTask from onClick when the click comes from llLlTitle or tvTvTitle. That alone has two problems. First, every tap starts a new task, each with its own showLoadingDialog. Fast double taps would then run two downloads whose onPostExecute calls race on mListItems, and the dialogs would not pair up cleanly. Second, onPostExecute only touches mListItems when tempList is non-empty. When a reload returns an empty list, the old rows stay on screen next to the toast saying the day has no alarms. That contradiction never arises on the first load, because the list starts empty, but it does after a refresh.

For overlapping loads I keep the running GetAlarmListTask in a field. executeTask returns early while that task's getStatus() is anything but AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute has run, so hideLoadingDialog and the list update are complete before another tap is accepted. I prefer this to disabling the title views, because that would need re-enabling on every outcome path. The status check needs no extra bookkeeping and also covers the first load started from onCreate. No new import is needed, since AsyncTask is already imported.

For the empty case, the branch where tempList is non-null but empty now also clears mListItems and calls notifyDataSetChanged before showing the same toast. I deliberately leave the null branch, covering network failure, error codes and parse failures, as it is. In that branch the old rows stay visible with TipsUtil.showNetToast. A failed refresh should not wipe data that was valid a moment ago. The first load behaves exactly as before: the list is empty, so clearing it changes nothing, and the toasts and their texts are unchanged.

Take two examples. Suppose the day first returns two alarms and a later tap returns an empty list. Today the title tap does nothing at all. With the change, the second load empties the adapter and shows "此天没有设置提醒哦！". Suppose instead the user taps the title twice quickly. The second tap is ignored while the first task is pending, so exactly one loading dialog appears. A Robolectric test can start the activity with a "date" extra and click tvTvTitle. It should check that a second click before the background work finishes does not start another task. It should also check that an empty response after a non-empty one leaves the ListView with zero rows.

@@ -78,8 +78,19 @@
 		 executeTask(); 
 	}
 	
+	/**
+	 * Task currently loading the list, kept so that a second request while it runs is ignored.
+	 */
+	private GetAlarmListTask mTask;
+	
 	private void executeTask(){
-		new GetAlarmListTask().execute();
+		// A tap on the title while a load is still running would open a second dialog and
+		// race the first result, so only one load runs at a time.
+		if ( mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED ){
+			return;
+		}
+		mTask = new GetAlarmListTask();
+		mTask.execute();
 	}
 	
 	private void initView(){ 
@@ -102,6 +113,9 @@
 	public void onClick(View v) { 
 		if ( v == btnBack ){ 
 			finish();
+		}else if ( v == llLlTitle || v == tvTvTitle ){
+			// Tapping the title reloads the day's alarms from the server.
+			executeTask();
 		} 
 	} 
 	
@@ -201,6 +215,9 @@
 				mListItems.addAll(tempList);
 				mAdapter.notifyDataSetChanged();
 			}else if( tempList != null ){
+				// On a reload the day may have lost its alarms, so old rows are dropped too.
+				mListItems.clear();
+				mAdapter.notifyDataSetChanged();
 				ToastUtil.show(context, "此天没有设置提醒哦！");
 			}else{
 				//网络异常
